The scrollbar always divides its RANGE into exactly 90 steps. The only reason for that number is that a default AWT Scrollbar stops at 90. A range like 0..100 therefore moves in steps of about 1.11. Most whole numbers cannot be reached, and a value such as 37 typed into the linked cell snaps to a neighbouring position. A fine range cannot get more resolution, and a coarse one cannot have fewer, cleaner stops.

The page should be able to set the number of steps, and optionally the page size, with a STEPS n[,page] setting. Leaving it out must behave exactly as today. The two ends of the bar should give exactly the RANGE limits, without floating-point drift.

Today the widget builds a plain `new Scrollbar()` and never touches its value bounds. An AWT Scrollbar made that way has minimum 0, maximum 100 and visible amount 10, so the highest position the user can reach is 90. Init matches this by dividing the range by 90 in both places: `conv=(lim2-lim1)/90` for the linear scale and `logconv=(loglim2-loglim1)/90` for the log scale. The number 90 is not a design choice. It is what the default AWT object happens to offer, and it leaks straight into the value the widget writes into its linked cell.

This matters because the step is the only resolution the user gets. Take RANGE 0,100. Here conv is 100/90, about 1.111, so position 37 writes about 41.11 and position 33 writes about 36.67. If another part of the page puts 37 into the linked cell, OnUpdate rounds (37-0)/1.111 = 33.3 to position 33. The thumb then sits at a place that stands for 36.67, not 37. If the user nudges the bar, the cell gets a value it never had. With integer typing the rounding hides some of this, but whole numbers are still skipped: position 33 rounds to 37 and position 34 rounds to 38, and the step of 1.11 still jumps over a whole number about every ninth position. For a RANGE of 0..1000 the step is about 11.1, and there is no way to ask for more positions.

What I want is a STEPS setting that says how many steps lie between lim1 and lim2. The bar then has steps+1 positions, 0 to steps. The setting takes an optional second number for the page size. With RANGE 0,100 and STEPS 100, conv is exactly 1, position 37 writes 37.0, and a cell value of 37 maps back to position 37. With RANGE 1,1000, MODE LOG and STEPS 3, logconv is log(1000)/3. The four positions give 1, about 10, about 100 and 1000, which is a decade per step.

For the AWT side I use `setValues(value, visible, minimum, maximum)`. The reachable top is maximum minus visible, so I set the maximum to steps plus the page size, and position steps is then the last one the thumb can reach. The page size is the thumb size, and it is also the block increment, so clicking in the trough pages by one thumb. It is natural to keep those two equal. The unit increment stays 1, so arrow clicks move one step.

The default has to reproduce today's bar exactly, because every existing page relies on it. With no STEPS, steps is 90 and the page size is chosen as `Math.max(1, round(steps/9.0))`, which is 10 for 90. That gives value 0, visible 10, minimum 0, maximum 100, unit increment 1 and block increment 10, the same as a default AWT Scrollbar. The divisor in both conversion factors becomes steps, so the old factors come back unchanged. When STEPS is given without a page size, a ninth of the steps keeps the thumb in the same proportion as today. The `Math.max` keeps the thumb from reaching zero width for very small step counts.

I considered keeping 90 positions and only rounding the written value to some number of decimals. That hides the symptom in the cell text, but the bar still cannot stand on most whole numbers, and the round trip through OnUpdate still drifts. I also considered deriving the step count from the range itself, for example one step per unit. That fails for log scales and for fractional ranges like 0..1, and it would silently change every page that exists. An explicit setting with the old value as default is the only choice that leaves current pages alone.

The `setValues` call has to come before `scr.setValue(C_Real2Scroll(startat))`. AWT clamps setValue to the current bounds, so with a STEPS larger than 90 a START near the top would otherwise be cut to 90. The conversion factors are already computed ahead of that line, and the comment there about ordering still holds. The steps value only has to be known by then, which it is, because ParseParam runs before Init.

Parsing follows the pattern RANGE already uses: a comma-separated StringTokenizer, a trim, and a try/catch per field that silently keeps the previous value on garbage. I also reject zero and negative numbers. A zero step count would make conv a division by zero, and a negative one would make setValues fix its bounds. STEPS is handled in the widget's own ParseParam ahead of the call to `lw.ParseParam`. I expect the generic widget parser knows nothing of it, but that still has to be checked in case some shared key collides.

The second part of the request concerns the ends of the bar. C_Scroll2Real computes `i*conv+lim1` or `exp(i*logconv+loglim1)`. At the top position that product and sum, or that exp of a log, can come out a hair off lim2 in floating point, and then `Double.toString` writes something like a long tail of zeros and a stray digit into the cell. In log mode, position 0 can even miss lim1, because exp(log(lim1)) is not guaranteed to return lim1. Returning lim1 for positions at or below 0 and lim2 for positions at or above steps makes the ends exact, and it costs nothing between them. Intermediate positions keep today's formula, so their values do not change for the default of 90 steps.

C_Real2Scroll is public, and I want it to keep its answers within 0..steps. Today it can return anything: a cell value of 500 on a 1..100 bar maps far past 90, and it relies on AWT clamping in setValue. Clamping inside the method makes the conversion honest on its own, and the visible result is unchanged because AWT would clamp to the same bounds. In log mode a non-positive value has no logarithm. Today Math.log gives negative infinity or NaN, and the int cast of the rounded result happens to come out as 0 for a normal increasing range. I return 0 explicitly, which keeps that outcome and no longer depends on how an infinite long narrows to int.

Some edge cases stay as they are. A RANGE with lim1 equal to lim2 still divides by zero in the linear factor, and a log RANGE with a non-positive limit still produces a meaningless logconv. Neither changes with this work, and both are separate problems. A reversed RANGE, with lim1 greater than lim2, keeps working: conv goes negative, positions still run from 0 to steps, and the endpoint shortcuts return lim1 and lim2 as before.

Several comments need to follow. The class header lists the settings ParseParam gathers, and it has to gain STEPS. The conv field comment says Init always spreads the range over 90 steps, which will no longer be true. The worked examples on both conversion methods speak of 1..100 with a step of 1.1, so they have to say that this holds for the default 90 steps. The comment about the highest position of a default Scrollbar moves to the new steps field, where it explains why 90 is the default.

A test should pin down several things. With no STEPS, the inner bar reports maximum 100, visible amount 10 and block increment 10, and C_Scroll2Real(10) on 1..100 is 12.0. With RANGE 0,100 and STEPS 100, position 37 gives 37.0 and C_Real2Scroll(37) gives 37. With STEPS 200,25, the maximum is 225 and the block increment is 25. C_Scroll2Real(steps) equals lim2 exactly in both linear and log mode. C_Real2Scroll clamps 500 to steps and -5 to 0, and in log mode it gives 0 for 0. A START at lim2 with STEPS 200 lands on position 200, not 90.

@@ -1,7 +1,7 @@
 /*
  * Panel holding an AWT Scrollbar whose integer position maps to a real value between lim1 and
  * lim2, on a linear or logarithmic scale, kept in step with one linked table cell. ParseParam
- * gathers RANGE, MODE, START, ORIENTATION and LINK settings before Init. Init builds the bar,
+ * gathers RANGE, MODE, STEPS, START, ORIENTATION and LINK settings before Init. Init builds the bar,
  * computes the conversion factors, sets the start position and resolves the VALUE link. Moving the
  * bar writes the converted value into the cell, and OnUpdate reads the cell back into the bar,
  * with evita suppressing the echo. A Ctrl-press on an editable base switches to edit mode, where
@@ -32,10 +32,21 @@
     double lim1;
     double lim2;
     /**
-     * Real units per scroll step. Init spreads the range over 90 steps, which is the highest value
-     * of a default AWT Scrollbar (maximum 100 minus visible amount 10). With 1..100, conv is 1.1.
+     * Real units per scroll step. Init spreads the range over steps positions (90 unless STEPS
+     * says otherwise). With 1..100 and 90 steps, conv is 1.1.
      */
     double conv;
+
+    /**
+     * Number of steps between lim1 and lim2, so the bar has steps+1 positions, 0 to steps. The
+     * default 90 matches a default AWT Scrollbar (maximum 100 minus visible amount 10).
+     */
+    int steps;
+    /**
+     * Thumb size and paging step in scroll positions. Zero or less lets Init pick about a ninth
+     * of steps, which is 10 for the default 90.
+     */
+    int pagestep;
 
     boolean logmode;
     double  loglim1;
@@ -85,6 +96,8 @@
         lim1=1;
         lim2=100;
         logmode=false;
+        steps=90;
+        pagestep=0;
         startat=null;
         evita=false;
 
@@ -113,6 +126,16 @@
         scr.setBackground(lw.color[2]);
         scr.setOrientation(orientation);
 
+        // AWT stops the thumb at maximum minus visible amount, so the maximum is steps plus the
+        // thumb size; position steps is then the last one reachable. The defaults (90 steps, page
+        // 10) give the same bounds and increments as a default AWT Scrollbar. This must precede
+        // the START position below, which AWT clamps to these bounds.
+        int page=pagestep;
+        if (page<=0) page=Math.max(1,(int)Math.round(steps/9.0));
+        scr.setValues(0,page,0,steps+page);
+        scr.setUnitIncrement(1);
+        scr.setBlockIncrement(page);
+
         add("Center",scr);
 
         // The factors must be computed before START is converted below, because C_Real2Scroll uses
@@ -120,10 +143,10 @@
         if (logmode) {
             loglim1=Math.log(lim1);
             loglim2=Math.log(lim2);
-            logconv=(loglim2-loglim1)/90;
-        }
-
-        conv=(lim2-lim1)/90;
+            logconv=(loglim2-loglim1)/steps;
+        }
+
+        conv=(lim2-lim1)/steps;
 
 
         if (startat!=null)
@@ -199,6 +222,27 @@
             try { startat = new Double(val); } catch (Exception e) {}
             return true;
         }
+        else if (param.equals("STEPS")) {
+            // "n[,page]": n steps across the range and an optional thumb/paging size. Values that
+            // do not parse, or are not positive, keep the previous setting.
+		    StringTokenizer t = new StringTokenizer(val,",");
+            int n;
+	        if (t.hasMoreTokens()) {
+		        try {
+                    n=Integer.parseInt(t.nextToken().trim());
+                    if (n>0) steps=n;
+                }
+                catch (Exception e) {}
+            }
+            if (t.hasMoreTokens()) {
+	            try {
+                    n=Integer.parseInt(t.nextToken().trim());
+                    if (n>0) pagestep=n;
+                }
+                catch (Exception e) {}
+            }
+            return true;
+        }
         else if (param.equals("LINK")) {
             if (tmplnk==null) tmplnk=new Vector();
             tmplnk.addElement(val);
@@ -255,12 +299,16 @@
     }
 
     /**
-     * Linear example with 1..100: position 10 gives 10*1.1+1 = 12.0. Log example with the same
-     * range: loglim1 is 0 and logconv is about 0.0512, so position 45 gives about exp(2.303) = 10,
-     * the geometric midpoint.
+     * Linear example with 1..100 and the default 90 steps: position 10 gives 10*1.1+1 = 12.0. Log
+     * example with the same range: loglim1 is 0 and logconv is about 0.0512, so position 45 gives
+     * about exp(2.303) = 10, the geometric midpoint. The two ends return lim1 and lim2 exactly.
      */
     public double C_Scroll2Real(int i) {
         double r;
+
+        // Exact limits at the ends, free of rounding in the products and in exp/log.
+        if (i<=0) return lim1;
+        if (i>=steps) return lim2;
 
         if (logmode)
             r = Math.exp((i*logconv)+loglim1);
@@ -271,17 +319,24 @@
     }
 
     /**
-     * Inverse of C_Scroll2Real, rounded to the nearest step; with the linear 1..100 range, 12.0
-     * gives (12-1)/1.1 = 10.
+     * Inverse of C_Scroll2Real, rounded to the nearest step and kept within 0..steps; with the
+     * linear 1..100 range and 90 steps, 12.0 gives (12-1)/1.1 = 10.
      */
     public int C_Real2Scroll(double r) {
 
         int i;
 
-        if (logmode)
+        if (logmode) {
+            // A logarithm needs a positive value; anything else goes to the start of the bar.
+            if (r<=0) return 0;
             i=(int)Math.round((Math.log(r)-loglim1)/logconv);
+        }
         else
             i=(int)Math.round((r-lim1)/conv);
+
+        // Out-of-range values stop at the nearest end instead of leaving the bar's positions.
+        if (i<0) i=0;
+        if (i>steps) i=steps;
 
         return(i);
     }
